Several pet levels leave the level map looking exactly as it did before. Entering level 6, 7, 9, 12, 13 or 14 changes nothing, so an owner who has just gained a level sees the same grey stretch until the next unlock. The longest wait is between levels 11 and 15.

On those levels, the map should color the next stretch part of the way, in proportion to the levels gained towards the unlock and starting from the last unlocked node. Icons, unlock levels and fully unlocked or untouched stretches should look as they do now.

The map is driven by a switch on the level, and its own description admits the gap: levels such as 6, 7, 9 and 12 to 14 have no case and change nothing. A level that falls into one of those holes is replayed, the view is invalidated, and the same picture comes back. The redraw happens, but there is no new state for it to show.

The holes lie in three runs. Levels 6 and 7 sit between the pk unlock at level 5 and carry at level 8. Level 9 sits between carry and the unlocks of level 10. Levels 12, 13 and 14 sit between present at 11 and the final stretch at 15. In each run exactly one stretch leads on from the last unlocked node, so there is one obvious place to show the gain.

The cause is that a segment has only two looks, unlocked or not. A status cannot express two levels out of three. I need a second, finer piece of state: for a segment that is still locked, how much of it the pet has already covered. A fraction between 0 and 1 per PathTag is enough, and a tag without an entry simply has nothing covered.

I could derive the fraction from mLevel at drawing time, but that would put unlock levels in a second place, and its comment says drawing does not read that field. The switch already owns the question of what a level means. Giving the silent levels their own cases there keeps the whole schedule readable from top to bottom, and a later change to an unlock level has its neighbouring fractions right beside it.

I could also invent a partial ResourceStatus, but that type and the status maps belong to the shared PathViewResources object, and other code probably compares against the existing values. The fraction is purely a drawing matter, so a private map in the view is the smaller commitment. Callers that hold the shared object see the same statuses as before.

For the fractions I count levels since the previous unlock. Carry comes three levels after pk, so level 6 covers one third and level 7 two thirds. Level 9 is halfway from 8 to 10. The last stretch takes four levels, so 12, 13 and 14 cover a quarter, a half and three quarters. At the unlocking level the status takes over and the fraction no longer matters.

Take level 7 with pk at X = 60 and carry at X = 360 on the same height. Today the PK_CARRY stretch is grey over all 300 pixels, just as at level 5. With the new state it stays grey underneath, and pink runs from 60 to 260. At level 8 the status is unlocked, the partial drawing is skipped, and the base drawing colors the whole stretch as it does now.

The stretch after carry is harder because it is a straight line followed by a quarter arc under one tag. Half of it must mean half of the combined length, not half of each piece. With a line of 100 pixels and a radius of 100, the arc is about 157 pixels long and the total about 257, so level 9 covers about 128.5: the whole line and some 28.5 pixels of arc, roughly 16 degrees. With a 300 pixel line, the covered half ends inside the line.

Rather than do that arithmetic by hand, I build each stretch as a Path and let PathMeasure cut out the leading part. It handles a line and a line with an arc in the same way, and the result is stroked in one go, so there is no seam where the pieces meet. The platform documents that on KitKat and earlier the cut path may not show on an accelerated canvas unless another operation is added, so I include the harmless zero-length line it recommends.

Direction matters. Progress has to grow out of the node already reached, so each Path starts at pk, carry or present and heads for the next point. For the arc, RIGHT_TOP swept clockwise by 90 degrees begins at the top of the circle, which is where the straight piece ends. Starting from the far side would make the pink appear detached from the unlocked route.

The partial drawing belongs between the base segments and the icons. It has to lie over the grey base, and the icons should still cover the start of the pink at the node. Running it after all the base segments also avoids a trap: the Paint is shared and its cap persists, and the base arcs inherit the cap of the line before them. I use a butt cap so the tip ends at the measured length, and setting that halfway through the base pass would change the arcs.

Going back to a lower level needs a decision. The unlocks already made are kept, because the replay only ever unlocks. The callers pass both the level from the pet's full information and a current level, so a lower value after a higher one is conceivable. If each case simply overwrote the fraction, 7 followed by 6 would shrink the pink to a third while 7 followed by 5 would leave it at two thirds. I therefore let the fraction only rise, which matches how the unlocks behave.

One thing still has to be checked on a device. The fraction is measured from node center to node center, and the icons hide the ends of a stretch. If an icon is large compared with the gap, the first third or quarter could be mostly covered. I accept that for now, since measuring between icon edges would need the scaled bitmap sizes before the icons are drawn. The extra cost is a few short-lived objects per redraw, and nothing here animates.

A test should pin the fractions by level: none for PK_CARRY at 5, a third at 6, two thirds at 7, and nothing drawn on top at 8. It should check half of the carry stretch at 9 with both a long and a short straight piece, and the three quarter steps up to 14, followed by a full stretch at 15. Calling with 7 and then 6 should keep two thirds, and levels 0 and 5 should give the same picture as today.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +28,9 @@
 import com.obvilor.minius.lamp.LampManager;
 import com.obvilor.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LittleCatPathView extends View {
 	/**
 	 * Holds the last level passed to updateData; drawing reads the status maps, not this field.
@@ -43,6 +48,11 @@
 	 * maps.
 	 */
 	private PathViewResources pathResources;
+	/**
+	 * Holds the covered share, between 0 and 1, of segments that take several levels to unlock. A
+	 * tag without an entry has nothing covered, and an unlocked segment ignores its entry.
+	 */
+	private final Map<PathTag, Float> pathProgress = new HashMap<PathTag, Float>();
 	private Context context;
 
 	public LittleCatPathView(Context context) {
@@ -92,6 +102,7 @@
 		// Paths are drawn before images so that each icon covers the joint where segments meet at
 		// its node.
 		drawPaths(canvas);
+		drawProgress(canvas);
 		drawImages(canvas);
 	}
 
@@ -280,7 +291,60 @@
 	}
 
 	/**
-	 * Opaque pink marks unlocked segments; the grey below marks everything else.
+	 * Paints the covered share of the segments that take several levels to unlock over their locked
+	 * base. It runs after drawPaths because it changes the cap of the shared Paint, which the arcs
+	 * there keep from the line before them. Every path starts at the node reached first, so the
+	 * color grows towards the next one.
+	 */
+	private void drawProgress(Canvas canvas) {
+		// A butt cap ends exactly at the measured length.
+		paint.setStrokeCap(Cap.BUTT);
+		setUnlockedColor();
+
+		// draw pk, carry
+		Path pkCarry = new Path();
+		pkCarry.moveTo(pathResources.pkPos.X, pathResources.pkPos.Y);
+		pkCarry.lineTo(pathResources.carryPos.X, pathResources.carryPos.Y);
+		drawCoveredPart(canvas, PathTag.PK_CARRY, pkCarry);
+		// draw carry, level11
+		Path carryLv11 = new Path();
+		carryLv11.moveTo(pathResources.carryPos.X, pathResources.carryPos.Y);
+		carryLv11.lineTo(pathResources.arc3Center.X, pathResources.arc3Center.Y
+				- pathResources.arcRadius);
+		carryLv11.arcTo(new RectF(pathResources.arc3Center.X
+				- pathResources.arcRadius, pathResources.arc3Center.Y
+				- pathResources.arcRadius, pathResources.arc3Center.X
+				+ pathResources.arcRadius, pathResources.arc3Center.Y
+				+ pathResources.arcRadius), ArcType.RIGHT_TOP.getCode(), 90f);
+		drawCoveredPart(canvas, PathTag.CARRY_LV11, carryLv11);
+		// draw present, end
+		Path presentEnd = new Path();
+		presentEnd.moveTo(pathResources.presentPos.X, pathResources.presentPos.Y);
+		presentEnd.lineTo(pathResources.endPos.X, pathResources.endPos.Y);
+		drawCoveredPart(canvas, PathTag.PRESENT_END, presentEnd);
+	}
+
+	/**
+	 * Strokes the leading part of the segment, measured along its whole length, so a line and an arc
+	 * sharing a tag count as one stretch.
+	 */
+	private void drawCoveredPart(Canvas canvas, PathTag tag, Path segment) {
+		Float progress = pathProgress.get(tag);
+		if (progress == null
+				|| ResourceStatus.STATUS_UNLOCKED == pathResources.pathStatus.get(tag)) {
+			return;
+		}
+		PathMeasure measure = new PathMeasure(segment, false);
+		Path covered = new Path();
+		measure.getSegment(0f, measure.getLength() * progress, covered, true);
+		// On KitKat and earlier the result may not show on an accelerated canvas without this.
+		covered.rLineTo(0f, 0f);
+		canvas.drawPath(covered, paint);
+	}
+
+	/**
+	 * Opaque pink marks unlocked segments and the covered part of the next one; the grey below
+	 * marks everything else.
 	 */
 	private void setUnlockedColor() {
 		paint.setARGB(255, 255, 192, 203);
@@ -334,8 +398,20 @@
 	}
 
 	/**
-	 * Applies the unlocks tied to entering one level; levels without a case, such as 6, 7, 9, 12
-	 * to 14 or above 15, change nothing. Several unlocks check LampManager.lampHasBind when
+	 * Only ever raises the covered share, so a lower level than before keeps it, just as the
+	 * earlier unlocks are kept.
+	 */
+	private void setPathProgress(PathTag tag, float progress) {
+		Float current = pathProgress.get(tag);
+		if (current == null || current < progress) {
+			pathProgress.put(tag, progress);
+		}
+	}
+
+	/**
+	 * Applies the changes tied to entering one level. Levels 6, 7, 9 and 12 to 14 unlock nothing but
+	 * cover part of the next segment; levels without a case, such as those above 15, change
+	 * nothing. Several unlocks check LampManager.lampHasBind when
 	 * called, so the same level can give different results if that answer changes between calls.
 	 */
 	private void unlockLevel(int level) {
@@ -417,12 +493,24 @@
 			// level5 enter, unlock atmosphere -> pk
 			setPathStatus(PathTag.ATMOSPHERE_PK, ResourceStatus.STATUS_UNLOCKED);
 			break;
-		// Levels 6 and 7 have no case, so carry is the next unlock after level 5.
+		// Carry is the next unlock after level 5 and takes three levels to reach.
+		case 6:
+			// level6 enter, cover a third of pk -> carry
+			setPathProgress(PathTag.PK_CARRY, 1f / 3f);
+			break;
+		case 7:
+			// level7 enter, cover two thirds of pk -> carry
+			setPathProgress(PathTag.PK_CARRY, 2f / 3f);
+			break;
 		case 8:
 			// level8 enter, unlock carry
 			setImgStatus(ImgTag.CARRY, ResourceStatus.STATUS_UNLOCKED);
 			// level8 enter, unlock pk-> carry
 			setPathStatus(PathTag.PK_CARRY, ResourceStatus.STATUS_UNLOCKED);
+			break;
+		case 9:
+			// level9 enter, cover half of carry -> level11
+			setPathProgress(PathTag.CARRY_LV11, 1f / 2f);
 			break;
 		case 10:
 			// level10 enter, unlock level11
@@ -440,6 +528,18 @@
 			// level11 enter, unlock play -> present
 			setPathStatus(PathTag.PLAY_PRESENT, ResourceStatus.STATUS_UNLOCKED);
 			break;
+		case 12:
+			// level12 enter, cover a quarter of present -> end
+			setPathProgress(PathTag.PRESENT_END, 1f / 4f);
+			break;
+		case 13:
+			// level13 enter, cover half of present -> end
+			setPathProgress(PathTag.PRESENT_END, 2f / 4f);
+			break;
+		case 14:
+			// level14 enter, cover three quarters of present -> end
+			setPathProgress(PathTag.PRESENT_END, 3f / 4f);
+			break;
 		// The final segment to endPos has no icon of its own and is the last unlock; higher levels
 		// add nothing.
 		case 15:
